Only some variants of the composable wrapper can be built through a typed constructor. The selection-handle variant and the debug info-row variant need the general constructor, which takes two bare ints in an easy-to-swap order and unchecked objects. Both should get type-checked construction like the other variants.

The field comment on `a` says typed constructors fix variants 0, 1, 2, 7 and 11, and everything else goes through `f_2(int i, int i2, Object, Object, Object)`. In that constructor the flags come first and the variant second. Callers must remember that order, and the compiler accepts any three objects.

The two variants this hurts most are case 5 and case 10. Case 5 casts its captures to `OffsetProvider`, `Alignment` and `ComposableLambdaImpl`. Case 10 casts them to `String`, `String` and `Function0`. Neither has a dedicated constructor.

A mistake with the general constructor only surfaces when the composable recomposes. Take `new f_2(10, 6, "x", "y", cb)`, written with the ints swapped. It stores variant 6 with flags 10. When `invoke` runs, case 6 casts `"x"` to `View` and throws `ClassCastException` deep inside composition.

With a typed constructor, `new f_2("x", "y", cb, 6)` always stores `a = 10` and `d = 6`. `invoke` then calls `InfoRow("x", "y", cb, composer, RecomposeScopeImplKt.a(7))`, because 6 | 1 is 7. A wrong argument type is rejected at compile time.

The existing typed constructors show the pattern to follow. Each one names the parameters it stores after the field it fills (`c`, `b`, `e`, `d`), sets `a` to a literal variant number and assigns the fields. I considered a static factory, but it would break that pattern. I also considered changing the general constructor's parameter order, but that would break every caller that already uses it correctly.

Each new constructor must fill the field that `invoke` reads for its slot. `first` comes from `c`, `second` from `b` and `third` from `e`. So for variant 5 the `OffsetProvider` goes into `c`, the `Alignment` into `b` and the content into `e`. Variant 10 follows the same order: first string, second string, then the callback.

Overload resolution does not clash. `(OffsetProvider, Alignment, ComposableLambdaImpl, int)` differs from the variant 7 signature in its first two parameter types. `(String, String, Function0, int)` is unlike any existing signature. A caller passing a bare `null` literal could become ambiguous, but that is unlikely with these typed captures.

The general constructor stays as it is, so current callers keep working. The comment on `a` has to list 5 and 10 among the typed variants. A test should build each variant through its new constructor and check that `a` and `d` hold the expected values.

@@ -47,7 +47,7 @@
 
 public final class f_2 implements Function2 {
     /**
-     * The typed constructors fix variants 0, 1, 2, 7 and 11, and the general one accepts any
+     * The typed constructors fix variants 0, 1, 2, 5, 7, 10 and 11, and the general one accepts any
      * value. Values 0 to 10 have their own cases, and anything else, including 11, goes to the
      * default branch.
      */
@@ -124,6 +124,28 @@
         this.b = b;
         this.e = e;
         this.c = c;
+        this.d = d;
+    }
+
+    /**
+     * Variant 5, capturing the offset provider, alignment and content for the selection handle.
+     */
+    public f_2(OffsetProvider c, Alignment b, ComposableLambdaImpl e, int d) {
+        this.a = 5;
+        this.c = c;
+        this.b = b;
+        this.e = e;
+        this.d = d;
+    }
+
+    /**
+     * Variant 10, capturing the two strings and the callback passed to InfoRow.
+     */
+    public f_2(String c, String b, Function0 e, int d) {
+        this.a = 10;
+        this.c = c;
+        this.b = b;
+        this.e = e;
         this.d = d;
     }
 
